In recommend mode the follow button only flips join_status between "0" and "1" on each row's bean and sends no request. The screen that hosts the list then has no good way to use those picks. It cannot ask the adapter which gangs are picked. It is not told when the number of picks changes, so a "join N gangs" button or counter cannot stay current. It also cannot pick or clear every row at once.

The adapter should report the picked gang ids in list order and notify a listener with the new pick count on every change. It should also offer select-all and clear-all, for recommend mode only.

Today the click listener in getView has two branches. When isRecommend is true, a click flips bean.join_status between "0" and "1", swaps the background of the button that was clicked, and logs the new status. Nothing else happens: notifyDataSetChanged is not called, there is no request, and nobody outside hears about it. When isRecommend is false, the click starts JoinGang or QuitGang with the bean id and the row position. Those tasks update the item and send the "add_gang" or "delete_gang" broadcast.

So the recommend mode gathers the user's choices in the beans and then leaves them there. Any host that wants to act on the picks, for example by joining all the chosen gangs in one step, has to loop over the adapter itself, cast each item to MoreGroupBean and know that "1" means picked. That is the adapter's own encoding leaking out. The host also has no hook to learn when a pick changes, so it cannot keep a counter or enable a confirm button. There is also an empty block after the click listener that tests isRecommend and join_status and does nothing. It looks like a place where this reporting was meant to go and never did.

The plan has four parts. First, a small listener interface nested in the adapter, with a setter, that receives the current pick count. Second, a public method that returns the ids of all items whose join_status is "1", in list order. Third, a count method built on that list. Fourth, a method that sets every row to picked or not picked in one go. A private helper calls the listener, and both the click branch and the bulk method go through it.

I keep the encoding the file already uses. "1" means picked and anything else, null included, means not picked. That matches the existing checks, which all use "1".equals(bean.join_status). The ids list therefore agrees with the background each row shows, except for beans with a null id. I do not add a separate set of selected positions. Positions go stale when the list is reloaded, and the bean already carries the state the button draws from. A second copy could drift out of sync with what the user sees.

The ids method walks from 0 to getCount() and reads each item with getItem. getView casts every item to MoreGroupBean whatever T is. In a reporting method I prefer to test with instanceof and skip anything else, so one odd item does not break a caller that only wants ids. Beans with a null id are also left out, because a null in the list would be useless to any request that follows. The count is simply the size of that list, so the number the listener gets always equals the number of ids the host would read right after.

The bulk method only acts when isRecommend is true. In the other mode, join_status reflects the server: a "1" there comes with the loaded item or is written by JoinGang's success. Writing "1" locally would make rows look joined that never were, and a later click would then try to quit them. So in that mode the call returns without doing anything. In recommend mode it writes "1" or "0" into every MoreGroupBean and then calls notifyDataSetChanged. This time the refresh is needed, because the visible buttons have to be redrawn and no single button view is at hand as it is in the click handler. getView already sets the background from join_status on every bind, so the redraw shows the new state with no further work. After that it notifies the listener.

In the click branch the only addition is the notify call right after the status flip and the log line. The button itself is still updated through v, and notifyDataSetChanged is still not called there, so a single tap keeps its current cheap behaviour. The comment above that branch says the flip happens without notifyDataSetChanged or a request. It stays true, but I extend it to say the selection listener now hears the new count. The class header and the comment on isRecommend also get a sentence, so they describe what the mode now offers.

I remove the empty isRecommend block. It has no effect today, and the reporting it seemed to hint at now lives in the click handler and the helper. Deleting it changes nothing at runtime.

I leave the ids method working in both modes. In the normal mode it returns the gangs whose join_status is "1", which there means joined. That can be handy and needs no special case. The javadoc says which meaning applies in which mode. The listener, though, is only called from recommend-mode paths. The click path in normal mode is unchanged, and JoinGang and QuitGang do not call it. Their results already go out as broadcasts, and adding a second channel there would be a different change.

Here is a worked example. Take three beans with ids "11", "12" and "13" and join_status "0", "1" and null, in an adapter built with isRecommend true. Today a host would get nothing from the adapter. With the change, the ids method returns ["12"] and the count is 1. Tapping row 0 flips its status to "1", turns that button to gang_button_join2, and calls the listener with 2. The ids are then ["11", "12"], in list order. Calling the bulk method with false sets all three to "0", refreshes the list so every button shows gang_button_join, and calls the listener with 0. The ids list is then empty. With true, all three become "1", the listener gets 3, and the ids are ["11", "12", "13"].

With isRecommend false and the same three beans, the bulk method with true leaves all three statuses as they were. No refresh happens and the listener is not called. The ids method still returns ["12"], the one joined gang.

There are some edge cases. If the listener is null, the helper does nothing, so existing hosts that never set one see no difference. An empty adapter gives an empty list and a count of 0. The new import is java.util.ArrayList, which the ids method needs. java.util.List is already imported. The constructor signature and all existing getters and setters stay as they are, so current callers compile and behave as before.

A test should pin down several things. The ids come back in list order and include only status "1". Null statuses, null ids and non-bean items are skipped. One recommend-mode click calls the listener once with the new count. The bulk method changes nothing and stays silent when isRecommend is false. In recommend mode, the bulk method sets every bean and reports getCount-based totals that match the size of the ids list.

@@ -2,7 +2,9 @@
  * Shows MoreGroupBean items as rows of more_circle_item2: icon, title, counts, the first topic's
  * title with smiley spans, a recommend marker, the first topic author's avatar and a follow
  * button. When isRecommend is true, the button only flips join_status between "0" and "1" on the
- * bean and swaps its own background, with no request. Otherwise a click runs JoinGang or QuitGang
+ * bean and swaps its own background, with no request. Those picks can be read back as a list of
+ * ids, picked or cleared all at once, and a listener hears the pick count after every change.
+ * Otherwise a click runs JoinGang or QuitGang
  * with the bean id and the row position. On success the task updates join_status on that item,
  * calls notifyDataSetChanged and sends an "add_gang" or "delete_gang" broadcast. person_bitmap is
  * the image used for avatars that match the default size patterns.
@@ -33,6 +35,7 @@
 import com.lorretix.apps.lama.R;
 import com.handmark.pulltorefresh.library.internal.BabyTreeBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 	private LorretixBitmapCache bitmapCache;
 	/**
 	 * Fixed in the constructor; this class has no setter for it. True switches the button to local
-	 * toggling.
+	 * toggling, where join_status "1" means the gang is picked rather than joined.
 	 */
 	private boolean isRecommend = false;
 	/**
@@ -54,6 +57,26 @@
 	 */
 	private Bitmap person_bitmap = null;
 	private Bitmap default_bitmap = null;
+
+	/**
+	 * Hears every change of the picks made in recommend mode.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount the number of picked items after the change, equal to the size of
+		 *            getSelectedGangIds()
+		 */
+		void onSelectChanged(int selectedCount);
+	}
+
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * Sets the listener told of each change of the picks; null stops the calls.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
 
 	public Bitmap getDefaultBitmap() {
 		return default_bitmap;
@@ -135,7 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				// In recommend mode the status flips on the bean and on v, the button itself,
-				// without notifyDataSetChanged or a request.
+				// without notifyDataSetChanged or a request; the selection listener then hears
+				// the new pick count.
 				if (isRecommend) {
 					if ("1".equals(bean.join_status)) {
 						bean.join_status = "0";
@@ -145,6 +169,7 @@
 						v.setBackgroundResource(R.drawable.gang_button_join2);
 					}
 					LorretixLog.d("join_status = " + bean.join_status);
+					notifySelectChanged();
 				} else {
 					// Any status other than "1", null included, starts a join.
 					if (("1").equals(bean.join_status)) {
@@ -157,12 +182,6 @@
 				}
 			}
 		});
-
-		if (isRecommend) {
-			if ("1".equals(bean.join_status)) {
-
-			}
-		}
 
 		// INVISIBLE keeps the marker's space in the layout.
 		if ("1".equals(bean.recommend_status)) {
@@ -208,6 +227,63 @@
 		default_bitmap = LorretixUtil.readFromDrawable(mContext, R.drawable.bg_photo_empty);
 	}
 
+	/**
+	 * Returns the ids of all items whose join_status is "1", in list order. In recommend mode these
+	 * are the gangs the user has picked; otherwise they are the gangs already joined. Items that
+	 * are not a MoreGroupBean or have no id are left out.
+	 */
+	public List<String> getSelectedGangIds() {
+		List<String> ids = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			if (!(item instanceof MoreGroupBean)) {
+				continue;
+			}
+			MoreGroupBean bean = (MoreGroupBean) item;
+			if ("1".equals(bean.join_status) && bean.id != null) {
+				ids.add(bean.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the number of ids getSelectedGangIds() would give.
+	 */
+	public int getSelectedCount() {
+		return getSelectedGangIds().size();
+	}
+
+	/**
+	 * Picks or clears every item at once and redraws the list. Only works in recommend mode; in the
+	 * other mode join_status reflects the server, so the call does nothing there.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isRecommend) {
+			return;
+		}
+		String status = selected ? "1" : "0";
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			if (item instanceof MoreGroupBean) {
+				((MoreGroupBean) item).join_status = status;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, the current pick count.
+	 */
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(getSelectedCount());
+		}
+	}
+
 	private class JoinGang extends LorretixAsyncTask {
 		private int position = 0;
 		private Context context;
